The personalised and neutral labels can fall out of step with the slider when its state changes again before a fade has finished. Switching back mid-fade makes both label colours jump to the far end before they fade. Switching without animation mid-fade is worse: the old fade keeps running and leaves the wrong label bright. A new change should take over smoothly from the colours on screen. A change without animation, even to the state already being faded to, should settle the labels at once, and so should leaving the window mid-fade.

The labels show which side is active through their grey brightness, and setIsPersonalised moves that brightness either in one step or with an ObjectAnimator over 300 ms. Each animated change creates its own animator in a local variable, starts it and forgets it. Nothing can reach that animator afterwards, so nothing can stop it. As long as changes come further apart than 300 ms this is harmless. When they come closer together, two writers compete for the same two text colours.

The clearest failure mixes the two modes. Say a neutral view gets setIsPersonalised(true, true), and 150 ms later setIsPersonalised(false, false). The second call sets the percentage to 0 straight away, which is correct. The first animator is still alive, though, and on its next frame it writes a value a little above 0.25, then climbs to 1 and stops there. The state is false, yet the personalised label stays at full brightness until something else changes it.

The animated reversal fails more mildly but still visibly. The interpolator squares time, so halfway through a fade to personalised the percentage is 0.25 and the personalised label has brightness 0.39 + 0.61 * 0.25, or about 0.54. Switching back with animation starts a second animator at 1 - finalPercentage, which is 1. The personalised label leaps from about 0.54 to 1.0 and only then fades down to 0.39. The first animator also goes on writing rising values for its remaining 150 ms.

Both faults have one cause: the fade assumes that the labels rest at the opposite end whenever it begins, and that no other fade is running. The fix is to remember two things, where the labels stand now and which fade, if any, is under way. Every colour change already passes through setPersonalisedBrightnessPercentage, so storing the value there keeps it right for animator frames and direct calls alike.

With those two facts the same inputs behave. In the mixed case the second call cancels the running fade and then writes 0, and no later frame can overwrite it. In the animated reversal the running fade is cancelled at 0.25, and the new one runs from 0.25 to 0, so the personalised label moves from about 0.54 down to 0.39 without a leap. A fade that starts from rest is unchanged. A fresh view begins at 0, so setIsPersonalised(true, true) on a new slider, which the program's tests already call, still runs from 0 to 1.

I considered ObjectAnimator's auto-cancel option, which stops an earlier animator on the same target and property when a new one starts. It only helps when a second animator is started, so the change without animation would still be overwritten, and that is the worse of the two faults. It would not supply the right starting value either. Holding the reference myself covers both paths with one mechanism. Reversing the running animator is another possibility, but it ties the new fade to the time already played and still leaves the immediate path to be handled separately.

I keep the duration at 300 ms even when the distance left is short. Scaling it to the distance would be tidy for the labels on their own, but the inner slider receives the same animated flag and probably moves at its own fixed pace, so a shortened label fade could finish well ahead of it. The interpolator stays as it is too. A reversal therefore begins slowly from the colour on screen, which suits a change of direction.

The early return for a repeated state needs a closer look. Today it ignores the animated argument, so setIsPersonalised(true, false) during a fade to personalised leaves the fade running, although the caller asked for no animation. In that case the labels should settle at once. An animated repeat should let the current fade carry on, since it is already heading to the right place. A repeat with no fade running must still do nothing to the labels, because a fresh view told false keeps the colours from its layout, and I want that to stay true.

Leaving the window mid-fade is the last way for the labels to be left halfway. An animator is not tied to the view's attachment, so it goes on ticking for a view that nobody sees, and a view put back quickly would resume partway through. On detach I stop a running fade and bring the labels to the end that matches the state. When no fade is running I leave them alone, for the same reason as with a repeat.

The lifetime of the stored animator deserves care. Calling end() on it looks tempting for the settling step, but an animator that has already finished may be started again by end() and write its own final value, which could belong to an older state. I cancel instead and write the value derived from personalisedState. A listener clears the reference when a fade finishes or is cancelled, so a non-null reference always means a fade in progress. The reference is stored before start() so that the end callback can never come before the assignment.

Callers see no change in signatures. The setter must keep its name because the animator finds it through the property string. The one wrinkle is that a direct call to setPersonalisedBrightnessPercentage now also decides where the next fade starts, which is what I want, since that value is what the labels show. The requestLayout and invalidate calls on the immediate path stay. The opening comment says that the fade runs from one end to the other, so it has to be corrected along with the code.

Tests should pin down the sequences rather than single calls. Starting a fade to personalised, advancing the clock partway, switching to neutral without animation and then letting time run out should leave the personalised label at its dim grey. Reversing with animation partway should show no brighter personalised label on the first frame than just before the switch. I would add a repeated state without animation during a fade, a detach during a fade, and a fresh view told false, whose label colours must not change.

@@ -2,11 +2,14 @@
  * Wraps a NuraPersonalisedSliderView with two labels, personalised and neutral, whose grey
  * brightness marks the active side. setIsPersonalised forwards the state to the inner slider, then
  * either sets the label colours at once or has an ObjectAnimator drive
- * setPersonalisedBrightnessPercentage from one end to the other. gradient and the delegate go
- * straight to the inner slider, which is mirrored in right-to-left layouts.
+ * setPersonalisedBrightnessPercentage from where the labels stand to the end that matches the new
+ * state. At most one fade runs at a time: a newer change or leaving the window stops it. gradient
+ * and the delegate go straight to the inner slider, which is mirrored in right-to-left layouts.
  */
 package com.cyvidor.android.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -43,6 +46,15 @@
      */
     private val minBrightness = 0.39f
 
+    /**
+     * Where the labels stand between neutral (0) and personalised (1), so that a new fade can start
+     * from the colours on screen.
+     */
+    private var labelPercentage = 0f
+
+    // The fade in progress, or null while the labels are at rest
+    private var runningFade: ObjectAnimator? = null
+
     constructor(context: Context) : super(context) { init(context, null) }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { init(context, attrs) }
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { init(context, attrs) }
@@ -61,6 +73,8 @@
 
     // called by the animator through the "PersonalisedBrightnessPercentage" property name
     fun setPersonalisedBrightnessPercentage(value: Float) {
+        labelPercentage = value
+
         // Brightness runs from 0.39 to 1. For value 0, personalisedBrightness = 0.39 and
         // neutralBrightness = 1.0. For 0.5, both are 0.695, so the two labels cross-fade.
         val personalisedBrightness : Float = minBrightness + (1f - minBrightness) * value
@@ -77,13 +91,17 @@
 
     fun setIsPersonalised(personalised: Boolean, animated: Boolean) {
         findViewById<NuraPersonalisedSliderView>(R.id.slider).setIsPersonalised(personalised, animated)
-        // The inner slider has already been told, but repeating the current state stops here; on a
-        // fresh view false counts as a repeat, so the labels keep the colours from the layout.
-        if (isPersonalised == personalised) return
+        // The inner slider has already been told, but repeating the current state starts no new fade;
+        // on a fresh view false counts as a repeat, so the labels keep the colours from the layout.
+        if (isPersonalised == personalised) {
+            // Asking for the same state without animation cuts short a fade still on its way there.
+            if (!animated && runningFade != null) settleLabels()
+            return
+        }
         personalisedState = personalised
 
         if (!animated) {
-            setPersonalisedBrightnessPercentage(if (personalised) 1f else 0f)
+            settleLabels()
 
             requestLayout()
             invalidate()
@@ -92,14 +110,37 @@
         }
 
         val finalPercentage = if (personalised) 1.0f else 0.0f
-        // Runs from the opposite end to finalPercentage, e.g. 0 to 1 when becoming personalised, over
-        // 300 ms.
-        val fadeAnimator = ObjectAnimator.ofFloat(this, "PersonalisedBrightnessPercentage", 1 - finalPercentage, finalPercentage)
+        // An older fade stops where it is, and the new one takes over from there.
+        runningFade?.cancel()
+
+        // Runs from the current percentage to finalPercentage over 300 ms, e.g. 0 to 1 when becoming
+        // personalised from rest, or 0.25 to 0 when switched back halfway through that fade.
+        val fadeAnimator = ObjectAnimator.ofFloat(this, "PersonalisedBrightnessPercentage", labelPercentage, finalPercentage)
         // With factor 1 progress follows the square of time, so the fade starts slowly and ends
         // fast.
         fadeAnimator.interpolator = AccelerateInterpolator(1f)
         fadeAnimator.duration = 300
+        fadeAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Also called when the fade is cancelled
+            override fun onAnimationEnd(animation: Animator) {
+                runningFade = null
+            }
+        })
+        runningFade = fadeAnimator
         fadeAnimator.start()
+    }
+
+    // Stops any fade and gives the labels the colours of the current state
+    private fun settleLabels() {
+        // Cancel first, or the next frame of the fade would overwrite the colours set here.
+        runningFade?.cancel()
+        setPersonalisedBrightnessPercentage(if (personalisedState) 1f else 0f)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Only a fade in progress needs settling; labels at rest keep the colours they have.
+        if (runningFade != null) settleLabels()
     }
 
     fun setDelegate(delegate: (Boolean) -> Unit) {
